The main screen's startup code spells out the whole banner swap inline. One field first holds the layout's ad view and then, partway through, the one built in code, so a reader has to track which view each call acts on. The login-failure dialog likewise buries the details of opening the settings screen deep inside its button handler. Make both spots read as single, clearly named steps, with the ad field only ever holding the banner actually in use. Nothing the user sees may change: same banner position, id, size and ad request, same settings screen.

The banner section of onCreate does two jobs with one variable. It assigns adView from findViewById, uses it to find the parent and the index, removes it, and then assigns adView again with a new AdView. From there on the same name means a different object. The code works, but parent.removeView(adView) and parent.addView(adView, index) look symmetrical while acting on two different views, and only the order of the statements tells them apart.

The order matters for more than readability. If someone moved the removeView call below the second assignment, it would target a view that has never been attached, and the layout's own view would stay on screen beside the new one. Nothing in the names would warn them. With one local for the view from the layout and another for the one built in code, that mistake becomes hard to write.

So I want the swap in a private method that returns the finished banner, with onCreate assigning the field once from the result. Returning the view, rather than setting the field inside the method, keeps the assignment visible right next to the loadAd call that depends on it. Loading stays in onCreate, because the comment there explains why the request comes before the purchase check, and that explanation belongs to the startup order and not to the swap.

A smaller option is to introduce a second local in onCreate and leave everything in place. That fixes the naming, but parent, index and both views would still be locals of a method that has other work to do. Dropping the swap altogether and setting the size on the layout's view is not something I would try here: the existing comment says the swap exists because the size comes from getAdSize() at run time, and I have no reason to doubt it.

The dialog's positive button has a milder form of the same problem. Its onClick builds an Intent for SetFragmentActivity, puts the fragment class name in the "fragment" extra and starts it, all inside an anonymous class nested in a builder chain. The handler only needs to say that it opens the settings screen. As a method of the activity, the Intent can use plain this instead of TopActivity.this. The target class and the extra's key and value have to stay exactly as they are, since SetFragmentActivity probably reads that extra to choose its fragment.

As a worked example, suppose the layout's ad view sits at index 2 of its parent. Today index becomes 2, that view is removed, and the new view with id R.id.adView goes in at 2. Afterwards the same calls run in the same order: index is 2, the layout's view is removed, the new one takes position 2 with the same id, and the field holds it. For the button, a tap today starts SetFragmentActivity with "fragment" set to PreferenceFragment.class.getName(), and it starts the same Intent afterwards.

The failure case also matches. If the layout had no view with that id, findViewById would give null and the getParent call would throw, both now and afterwards. The AdSize local goes away because getAdSize() can be passed straight to setAdSize, which leaves the AdSize import without a use, so it goes too. The null check in onPause can stay; it is harmless and separate from this. Both helpers are private, and SplashActivity and TemplateFamilyTreeActivity start this screen only through its class, so neither is affected.

A test worth having would launch the activity and check that the view found under R.id.adView is an AdView at the index the layout gave the first one, and that the parent holds only one. A second would tap the positive button of the login-failure dialog and check the started Intent's component and its "fragment" extra. Both should pass before and after, which is the point of the exercise.

@@ -18,7 +18,6 @@
 
 import com.android.billingclient.api.Purchase;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 import java.util.List;
@@ -75,18 +74,7 @@
 		}
 
 		// 広告
-		adView = (AdView) findViewById(R.id.adView);
-		// The layout's AdView is swapped for one made in code, at the same index and with the same
-		// id, because the ad size comes from getAdSize() at run time.
-		ViewGroup parent = (ViewGroup) adView.getParent();
-		int index = parent.indexOfChild(adView);
-		parent.removeView(adView);
-		adView = new AdView(this);
-		adView.setId(R.id.adView);
-		adView.setAdUnitId("YOUR_AD_UNIT_ID");
-		AdSize adSize = getAdSize();
-		adView.setAdSize(adSize);
-		parent.addView(adView, index);
+		adView = replaceLayoutAdView();
 		// The ad is requested before the purchase check. Premium users see it hidden afterwards
 		// rather than never loaded.
 		adView.loadAd(new AdRequest.Builder().build());
@@ -116,6 +104,30 @@
 		});
 	}
 
+	// Swaps the layout's AdView for one made in code, at the same index and with the same id,
+	// because the ad size comes from getAdSize() at run time. Returns the new AdView.
+	private AdView replaceLayoutAdView() {
+		AdView layoutAdView = (AdView) findViewById(R.id.adView);
+		ViewGroup parent = (ViewGroup) layoutAdView.getParent();
+		int index = parent.indexOfChild(layoutAdView);
+		parent.removeView(layoutAdView);
+
+		AdView banner = new AdView(this);
+		banner.setId(R.id.adView);
+		banner.setAdUnitId("YOUR_AD_UNIT_ID");
+		banner.setAdSize(getAdSize());
+		parent.addView(banner, index);
+		return banner;
+	}
+
+	// Opens SetFragmentActivity and names the settings fragment to show through the "fragment"
+	// extra.
+	private void openSettingsScreen() {
+		Intent intent = new Intent(this, SetFragmentActivity.class);
+		intent.putExtra("fragment", PreferenceFragment.class.getName());
+		startActivity(intent);
+	}
+
 	@Override
 	public void onPause() {
 		if (adView != null) adView.pause();
@@ -141,11 +153,7 @@
 					.setMessage("ログインできませんでした。設定画面からもう一度ログインしてください。")
 					.setPositiveButton("設定画面", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// Opens SetFragmentActivity and names the settings fragment to show
-							// through the "fragment" extra.
-							Intent i = new Intent(TopActivity.this, SetFragmentActivity.class);
-							i.putExtra("fragment", PreferenceFragment.class.getName());
-							startActivity(i);
+							openSettingsScreen();
 						}
 					})
 					.setNegativeButton("キャンセル", null)
